With a screen reader, the token card is hard to use. The two halves of the code are exposed as two separate numbers, apart from their label, and the countdown is a bare number without a unit. The label and code should be announced together as one item, digit by digit with a break between the halves, and the countdown should say what it counts. The card must look the same.

The card hands its visible strings to accessibility services unchanged. The code is cut at `otpString.length / 2` and each half goes to its own `OtpPart`, while the "Token code" label is a third, separate `Text`. For the code "123456", a screen reader therefore finds "123", "456" and "Token code" as unrelated items, and it probably reads the halves as whole numbers such as "one hundred twenty-three". That is a poor way to pass on something the user has to type digit by digit. The countdown has a similar problem: with 17 seconds left its text is just "17", with nothing to say that it means seconds.

I give the `Column` around the code and label a single content description. For "123456" it becomes "Token code: 1 2 3, 4 5 6", and for "1234567" it becomes "Token code: 1 2 3, 4 5 6 7". The spaces keep the digits apart, and the comma should give a short pause where the eye sees the gap. Since the description needs the same two halves as the drawing, I compute them once as `firstHalf` and `secondHalf` and use them in both places, so the spoken and visible grouping cannot drift apart. The countdown gets "Seconds left: 17". Putting the number last avoids a special case for the singular at 1.

I use `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`. Merging would keep the child texts next to the new description, so the code could be announced twice, once properly and once as two numbers. Clearing leaves exactly one announcement. Describing each `OtpPart` separately would be a smaller step, but the user would still have to move through two items to collect one code, with the label as a third.

The cost of clearing is that the label, the halves and the counter no longer appear as text in the semantics tree. Any UI test that finds them by text would have to look them up by content description instead, so that still has to be checked. The visible strings, sizes and spacing keep their current values. The new phrases are hard-coded English, as the "Token code" label already is. A one-character code would have an empty first half and give "Token code: , 7", which is odd but harmless. The counter's description changes with `timeRemainingState` just as its text does, and I do not make it a live region, because an announcement every second would drown out the code. The progress ring probably still reports its own percentage, and I leave that alone.

A Compose test should show the card with a six-digit code and assert that exactly one node has the description "Token code: 1 2 3, 4 5 6" and that no node has the text "123". A seven-digit code should pin the uneven split. A further assertion should check that the counter's description follows the seconds as they go down.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,18 +122,32 @@
                 )
                 Text(
                     text = timeRemainingState.toString(),
+                    // Tells screen readers what the bare number counts.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Seconds left: $timeRemainingState"
+                    },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                 )
             }
             Spacer(modifier = Modifier.width(s))
-            Column {
+            // The code is split at length / 2, so six digits give 3 + 3 and seven give 3 + 4.
+            val firstHalf = otpString.substring(0, otpString.length / 2)
+            val secondHalf = otpString.substring(otpString.length / 2, otpString.length)
+            // Spaces keep the digits apart when spoken: "123456" becomes "1 2 3, 4 5 6".
+            val spokenCode = listOf(firstHalf, secondHalf)
+                .joinToString(", ") { half -> half.toList().joinToString(" ") }
+            Column(
+                // Screen readers get the label and the code as one item. The child texts are
+                // cleared so that the halves are not read again as two numbers.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Token code: $spokenCode"
+                },
+            ) {
                 Row {
-                    // The code is split at length / 2, so six digits give 3 + 3 and seven give 3 +
-                    // 4.
-                    OtpPart(otpString.substring(0, otpString.length / 2))
+                    OtpPart(firstHalf)
                     Spacer(modifier = Modifier.width(5.dp))
-                    OtpPart(otpString.substring(otpString.length / 2, otpString.length))
+                    OtpPart(secondHalf)
                 }
                 Text(text = "Token code", fontSize = 12.sp, fontWeight = FontWeight.Normal)
             }
